When an invitee's order or money status changes, the invitation record list can only show it by rebinding the whole row, which requests the avatar again and sets the name again for a change in two labels. Callers should be able to refresh just the status labels of one record through a `refreshStatus(index)` call on InvitationRecordAdapter. Normal binding must stay as it is.

Today `convert(holder, item)` is the only binding path in InvitationRecordAdapter. It starts with `ImageLoader.load` for the head picture, then sets `tvUserName`, and only after that works out the status text. A caller that knows only the status has moved on has no narrower request to make. `notifyItemChanged` without a payload goes through all of that again, including the image request. `notifyItemChanged` with a payload does not help either, because BaseQuickAdapter sends it to the `convert` overload that takes `payloads`, whose default body is empty, and this adapter does not override it.

I will cut `convert` at the point where the name has been set. Everything from `statusStr` onwards becomes the private `bindStatus`, and the full `convert` calls it last, so a normal bind performs the same steps in the same order. The `payloads` overload calls `bindStatus` when it finds the status payload. Keeping one shared method matters: a second copy of the status mapping for partial updates could drift from the first one.

I prefer a public `refreshStatus(index)` to exposing the payload itself. The adapter can carry header views, so a position in `data` is not always the adapter position, and every caller would have to remember to add `headerLayoutCount`. With the method, the payload stays a private detail and the offset is handled once. I take an index rather than a RecordItem because the caller may have replaced the item in `data` instead of changing it in place, and an index works for both.

Take the record at index 4 whose `inviteesUserStatus` goes from 2 to 1. Under the present code, `notifyItemChanged(4)` loads the avatar again, sets the name again and then changes the label from the register-done text to the order-done text. With `refreshStatus(4)`, only the code in `bindStatus` runs for a row that is on screen, and the label ends up with the same order-done text. If one header is present, the call notifies adapter position 5, which is the right row. An index outside `data.indices`, such as 10 in a list of 10 records, is ignored, since that position could otherwise belong to the load-more row. Payloads other than the status one remain without effect, as they are now. If RecyclerView drops the payload because the row is not bound at that moment, the row simply gets a full `convert` later, which is also correct.

InvitationRecordActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. A test should pin down that `refreshStatus` updates the status text without a new image request, that the header offset is applied, that an out-of-range index notifies nothing, and that a plain bind still fills the avatar, the name and the status. Whoever calls `refreshStatus` has to update the record in `data` first, so I state that in the comment on the method.

@@ -23,6 +23,12 @@
 class InvitationRecordAdapter :
     BaseQuickAdapter<RecordItem, BaseViewHolder>(R.layout.item_invitation_record),
     LoadMoreModule {
+
+    companion object {
+        // Marks a change that touches only the status labels of a row.
+        private const val PAYLOAD_STATUS = "payload_status"
+    }
+
     override fun convert(holder: BaseViewHolder, item: RecordItem) {
         val ivInvitationHeadPic = holder.getView<ImageView>(R.id.ivInvitationHeadPic)
         ImageLoader.load(
@@ -34,6 +40,30 @@
         val tvUserName = holder.getView<TextView>(R.id.tvUserName)
         tvUserName.text = item.inviteesUserName
 
+        bindStatus(holder, item)
+    }
+
+    // Partial bind: the avatar and the name stay untouched. Other payloads are ignored.
+    override fun convert(holder: BaseViewHolder, item: RecordItem, payloads: List<Any>) {
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Refreshes only the status labels of the record at [index] in [data], without loading its
+     * avatar again. Update the record in [data] before calling this. An index outside the list
+     * is ignored.
+     */
+    fun refreshStatus(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        // Header views come before the records, so the adapter position is shifted by them.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
+    }
+
+    private fun bindStatus(holder: BaseViewHolder, item: RecordItem) {
         var statusStr = ""
         // Status 1 shows the order-done text and 2 or 3 show the register-done text. Any other
         // value leaves the label blank.
